The latitude and longitude getters each repeat the same sequence: look up a preferred column name, fall back to a short name, and take the column's double data. Keep that lookup in one place so the two coordinate paths cannot drift apart. Behaviour must not change.

Today getLatitudes and getLongitudes are near copies. Each calls extractData with a null IndexSet array for the long name ("latitude" or "longitude"). If that gives null, it calls extractData again for the short name ("lat" or "lon"). If a container comes back, it stores the container's getDoubleData() in the cached field. Only the names and the target field differ. Any future fix, such as adding another alias or changing how the data is pulled out of the container, would have to be made twice. Forgetting one getter would quietly leave points, the polyline and the extent built from mismatched rules.

I will move the fallback into one private helper next to extractData. It takes the candidate names in order and returns the double data of the first name that extractData resolves to a non-null container, or null if none does. Each getter then keeps its own "if null, fill" cache check and just names its candidates. I prefer a varargs list of names over a helper fixed to two arguments, because the fallback order is the real concept, and a list lets a maintainer add an alias without touching the loop. I am not moving the cache fields into the helper. The getters own them, and the doc comments on both getters stay accurate.

The semantics must match exactly. The first non-null container wins even if its getDoubleData() is null. That happens for a non-double column, because extractData only nulls the container in its DOUBLE branch. In that case the original code does not try the second name, and the helper must not either. When no name resolves, the field stays null and the next call repeats the lookup, as before. The overload extractData(String, String) in the multi-block subclass is unaffected, because the helper passes the IndexSet[] cast explicitly.

Two examples. A file with only a "lat" double column: "latitude" yields null, "lat" yields its array, and latitudes holds that array, both before and after. A file with neither column: both lookups give null, latitudes stays null, and getTrackGeometry still throws NullPointerException at getLatitudes().length, unchanged. A test should pin the alias fallback and the no-column case for both axes.

@@ -203,16 +203,8 @@
 	 * next call.
 	 */
 	protected double[] getLatitudes() {
-		if(latitudes == null) {
-			DataContainer1D dc = extractData("latitude", (IndexSet[])null);
-			
-			if(dc == null) {
-				dc = extractData("lat", (IndexSet[])null);
-			}
-			
-			if(dc != null)
-				latitudes = dc.getDoubleData();
-		}
+		if(latitudes == null)
+			latitudes = extractCoordinateData("latitude", "lat");
 		return latitudes;
 	}
 	
@@ -220,16 +212,8 @@
 	 * Same lookup order as getLatitudes, using the names longitude and then lon.
 	 */
 	protected double[] getLongitudes() {
-		if(longitudes == null) {
-			DataContainer1D dc = extractData("longitude", (IndexSet[])null);
-			
-			if(dc == null) {
-				dc = extractData("lon", (IndexSet[])null);
-			}
-			
-			if(dc != null)
-				longitudes = dc.getDoubleData();
-		}						
+		if(longitudes == null)
+			longitudes = extractCoordinateData("longitude", "lon");
 		return longitudes;
 	}
 	
@@ -540,6 +524,19 @@
 		}
 
 		return dc;
+	}
+
+	/**
+	 * Tries each name in order and returns the double data of the first one extractData resolves
+	 * to a container, even if that data is null, or null when no name resolves.
+	 */
+	private double[] extractCoordinateData(String... varNames) {
+		for (String varName : varNames) {
+			DataContainer1D dc = extractData(varName, (IndexSet[])null);
+			if (dc != null)
+				return dc.getDoubleData();
+		}
+		return null;
 	}
 
 	public MapProjection getProjection() {
